The discount screen shows the coupon code, but the only thing a user can do with it is tap to copy it to the clipboard. Passing the code on to someone else means copying it, leaving the app, opening another app and pasting it there. Users should be able to send the code straight to a messaging or mail app from this screen. Tapping must keep copying exactly as it does now, with the same toast. When the screen was opened without a code, nothing new should happen, so that an empty share is never sent.

Today the activity reads the "CODE" extra once in initData into couponCode and puts it in tv_share. The only interaction is onViewClicked, bound with @OnClick on R.id.tv_share. It builds a plain-text ClipData with an empty label from couponCode, puts it on the clipboard through ClipboardManager and shows the discount_share_tip toast. So sharing the code with another person always goes through the clipboard. The view is called tv_share, yet there is no way to hand the text to another app directly.

The natural place for the new action is a long press on the same view. A tap already has a meaning that I don't want to change. The screen has no other control for sharing, and putting a new button in the layout would mean touching resources outside this class. ButterKnife is already in use here, and its @OnLongClick works the same way as @OnClick. The binding class for this activity already forwards clicks to onViewClicked. It is probably generated by the annotation processor, so it should pick up a new long-click method without being written by hand. That still needs to be checked after a build.

For the share itself I use a standard Intent.ACTION_SEND with type "text/plain" and the code in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the user always picks the target and never lands in a default app by surprise. It also means startActivity cannot fail for lack of a handler. For the chooser title I reuse getString(R.string.get_discount). That string is already this screen's title, so no new string resource is needed. Like the copy path, the share uses couponCode and not the text currently in tv_share, so the two actions always carry the same value.

The edge case is a missing extra. couponCode stays null, and the TextView shows empty text. Sharing a null EXTRA_TEXT would open the chooser and send an empty message, which is worse than doing nothing. So the long-press method checks TextUtils.isEmpty(couponCode) and returns false in that case. Returning false means the long press is not consumed. The framework then probably treats the release as an ordinary click, which runs onViewClicked as it does today. The tap path is left exactly as it is, including its behaviour with a null code. Changing that would be a separate decision.

Compare the two cases. With CODE = "SAVE10" today, a tap copies "SAVE10" and shows the toast. A long press has no listener, so on release it most likely falls through to the same copy. With the new method, a tap still copies "SAVE10" and toasts. A long press returns true and opens the chooser with "SAVE10" as the text, without copying and without the toast. With no CODE extra, a tap behaves as before, and a long press returns false and changes nothing compared with today.

The new method needs three imports: android.content.Intent, android.text.TextUtils and butterknife.OnLongClick. They go next to the existing android.content, android.os and butterknife imports. The signature is public boolean with a View parameter, because the method has to be able to return false when there is no code.

Several comments become incomplete and need updating. The file header says each tap copies the stored string, and that stays true, but it should now also mention the long press. The class Javadoc says the code is copied on tap. The couponCode field comment explains what a null value means for the TextView, and it should also say that a long press then shares nothing. The presenter is still never called, and the loading callbacks stay empty, so those parts of the comments stay as they are.

A test should check three things. With a code present, a long press on tv_share starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the code, and the handler returns true. With no code, the handler returns false and starts nothing. A plain tap still puts the same ClipData on the clipboard and shows the toast as before.

@@ -1,13 +1,16 @@
 /*
  * The coupon code is read from the launching intent once in initData and shown in tv_share. Each
- * tap copies the same stored string and then shows a toast. The injected presenter is never called
- * here, and the loading callbacks do nothing.
+ * tap copies the same stored string and then shows a toast; a long press hands that string to the
+ * system share sheet instead. The injected presenter is never called here, and the loading
+ * callbacks do nothing.
  */
 package com.elsaza.charging.mvp.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jess.arms.base.BaseActivity;
 import com.elsaza.charging.R;
@@ -31,14 +35,15 @@
 import contract.WalletView;
 
 /**
- * Shows a coupon code passed in the "CODE" extra and copies it to the clipboard on tap. Every
- * WalletView callback keeps its default.
+ * Shows a coupon code passed in the "CODE" extra, copies it to the clipboard on tap and offers it
+ * to other apps through the share sheet on long press. Every WalletView callback keeps its default.
  */
 public class DiscountActivity extends BaseActivity<WalletPresenter> implements WalletView {
     @BindView(R.id.tv_share)
     TextView tv_share;
     /**
-     * Null when the intent carries no "CODE" extra; the TextView then shows empty text.
+     * Null when the intent carries no "CODE" extra; the TextView then shows empty text and a long
+     * press shares nothing.
      */
     private String couponCode = null;
 
@@ -112,6 +117,23 @@
         Toast.makeText(this, R.string.discount_share_tip, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Long press sends the stored code to the system share sheet instead of the clipboard. Returns
+     * false without sharing when there is no code, so the press is not consumed.
+     */
+    @OnLongClick({R.id.tv_share})
+    public boolean onViewLongClicked(View view){
+        if (TextUtils.isEmpty(couponCode)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, couponCode);
+        // The chooser always asks for a target, so no default app is picked silently.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.get_discount)));
+        return true;
+    }
+
     @Override
     public void killMyself() {
         WalletView.super.killMyself();
